Simplify ClickableWordSpan, which takes more code than its job needs. The click data is declared as a mutable property and then assigned in a separate init block, although it never changes. The tap handler writes the same long index log message twice, with only "before" or "after" differing. It also spells out the regex steps that reject digits-only and line-break selections in the middle of the tap flow. Remove the repetition so that the order of steps on a tap is easy to follow. Construction, log texts, rejected selections and popup behaviour must all stay the same.

The span does one small thing per tap: it saves its click data in the controller, rejects selections that are not words, and passes the data on to sendPopMsg. The code around those steps hides them. Two log calls carry the same long template, the filter needs a Pattern local and a Matcher local before it can ask its question, and the data object is declared in one place and filled in another. None of this is a fault in behaviour, but each piece makes the handler longer to read and easier to change inconsistently.

I start with clickWordData. It is a private var with no initializer, and an init block assigns it straight afterwards. Its own comment says that the same object goes to the controller on every tap, so mutability contradicts the intent. A private val with the constructor call as its initializer says the same thing in one statement. The arguments and their order stay as they are, and the object is still built once, while the span is constructed. The comment mentions init, so its wording has to change with the block. SubtitleController creates the span by calling the ClickableWordSpan constructor, and that signature is untouched.

Next come the two index messages. They differ in the word "before" or "after" and in how they read the saved index: the first uses a safe call, because there may be no saved click yet, and the second uses !! after setSavedClickWordData has run. I could let a helper read controller.savedClickWordData?.index itself, but that would quietly drop the !! and with it the exception it raises if nothing was saved. So the helper takes the stage and the saved index as parameters, and each call keeps its own way of reading the value. The parameter is Int?, because the safe call can yield null. The constructor passes an Int for index, so the data's property is probably an Int too; the compiler will confirm that.

For example, take a span with index 3 when the saved click has index 1. Assuming that ClickWordData simply keeps the index it is given, the present first message ends in "before index = 3, m_ClickWordData.index = 3, savedClickWordData.index = 1". The helper called with "before" and 1 builds exactly that text. With no saved click, the last value prints as null in both versions. The remaining log lines in the handler are not duplicates of this template, so I leave them alone.

The filter compiles a pattern, makes a matcher and calls matches(), which requires the whole source to match. Pattern.matches performs those same three steps in one call, so the expression can move unchanged into a small private function that answers whether the source is a clickable word. The Matcher import then has no use and goes away. I prefer this to Kotlin's Regex class, because staying with Pattern keeps the argument handling and the matching rules visibly identical. Putting the compiled pattern in a companion object would be a different kind of change, and a tap does not need it.

The edge cases follow from whole-string matching. A source of "2024" matches the digits branch today, so the handler returns; under the new code isClickableWord() gives false and the handler returns at the same point. A lone "\n" is rejected in both versions. The sources "hello" and "hello\n" do not match in full, so they pass the filter before and after. The present comment speaks loosely of line-break selections, so the new one says that the source is a single line break.

A test should pin the order as well as the outcome. A tap on "2024" must still save the click data and must not reach sendPopMsg, while a tap on "hello" with canClick true must send the same ClickWordData instance that was saved. It is also worth comparing the "before" and "after" messages literally, since the shared template now produces both. The negation in isClickableWord() deserves the closest look in review, because an inverted condition there would block every real word.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import com.weltalin.wwatch.appView.mainPage.adapterRecycler.AdapterPopMsg
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ClickableWordSpan(
@@ -21,30 +20,23 @@
 ) : ClickableSpan() {
 
     /**
-     * Built once in init and handed to the controller as the same object on every tap.
+     * Built once with the span and handed to the controller as the same object on every tap.
      */
-    private var clickWordData: SubtitleController.ClickWordData
-
-    init {
-        clickWordData = SubtitleController.ClickWordData(
-            tarTextView, szTarSource,
-            szSource, start, end, index, nPos, type,
-            szOther, sec, flag
-        )
-    }
+    private val clickWordData = SubtitleController.ClickWordData(
+        tarTextView, szTarSource,
+        szSource, start, end, index, nPos, type,
+        szOther, sec, flag
+    )
 
     override fun onClick(widget: View) {
         LogController.printLog("SubtitleController getClickableSpanSub szTarSource = ${szTarSource}, start = ${start}, end = ${end}, index = ${index}, nPos = ${nPos}")
-        LogController.printLog("SubtitleController getClickableSpanSub before index = ${index}, m_ClickWordData.index = ${clickWordData.index}, savedClickWordData.index = ${controller.savedClickWordData?.index}")
+        printIndexLog("before", controller.savedClickWordData?.index)
         controller.setSavedClickWordData(clickWordData)
-        LogController.printLog("SubtitleController getClickableSpanSub after index = ${index}, m_ClickWordData.index = ${clickWordData.index}, savedClickWordData.index = ${controller.savedClickWordData!!.index}")
+        printIndexLog("after", controller.savedClickWordData!!.index)
 
         LogController.printLog("m_ClickWordData.index = ${clickWordData.index}")
 
-        // Digits-only or line-break selections are not clickable words
-        val p: Pattern = Pattern.compile("(^[0-9]+$)|([\n])")
-        val m: Matcher = p.matcher(clickWordData.source)
-        if (m.matches())
+        if (!isClickableWord())
             return
 
         // Once a popup is sent, later taps stop here until canClick is set back to true.
@@ -52,6 +44,20 @@
             return
         controller.canClick = false
         controller.sendPopMsg(clickWordData)
+    }
+
+    /**
+     * Logs this word's index next to the index of the controller's saved click.
+     */
+    private fun printIndexLog(stage: String, savedIndex: Int?) {
+        LogController.printLog("SubtitleController getClickableSpanSub ${stage} index = ${index}, m_ClickWordData.index = ${clickWordData.index}, savedClickWordData.index = ${savedIndex}")
+    }
+
+    /**
+     * False when the whole source is digits only or a single line break.
+     */
+    private fun isClickableWord(): Boolean {
+        return !Pattern.matches("(^[0-9]+$)|([\n])", clickWordData.source)
     }
 
     override fun updateDrawState(ds: TextPaint) {
